`bindValues` fills the update statement one value at a time, with debug-only checks running between the steps. If one of those checks fails partway, the shared statement is left with some values from the new record and the rest from whichever record was bound before it. The drama id is also read from the record twice, so the two places that need it can disagree if the record changes in between. A failure before filling starts should leave the statement untouched, and both id positions should always carry the same value. Parameter order and bound values otherwise stay as they are.

The job of `bindValues` is small: take a `DramaPlays` and put its id, plays, stars, refresh date and id again into parameters 1 to 5. What makes it fragile is the rhythm. It reads one getter, runs a debug block, binds that one value, runs another debug block, and moves on to the next getter. The statement is therefore being changed over nearly the whole length of the method.

That matters because the statement is shared between entities. The comment on the first bind says so: each `bindLong` replaces whatever an earlier bind left at that index, and an index that is not rebound keeps the previous record's value. So the state between the first and the last bind is a mixture of two records. It is harmless only if the method always runs to the end.

With `FeatureFlags.DEBUG` on, it does not have to. The existing comments admit as much: an exception after parameter 1 leaves only index 1 filled for this entity, and a throw after parameter 2 leaves indexes 3 to 5 holding what was there before. These are static calls that have nothing to do with the row, yet their failure decides how much of the row reaches the statement.

Take a statement that still holds 41, 5, 2, 100000, 41 from an earlier record, and bind a record with id 42, plays 7, stars 3 and refresh date 123456. If the block after `stmt.bindLong(2, i)` throws, the present lines leave 42, 7, 2, 100000, 41. That combination belongs to no record at all: the first id is new, the last id is old, and the stars and date come from the old row.

The base class probably does not execute a statement whose bind threw, and the next complete bind overwrites all five positions, so I do not claim that a bad row gets written by that route. But `bindValues` is public and can be called directly, and a caller that catches the failure and carries on would have no way to tell that the statement is a blend. I would rather the method never produce that state through its own diagnostics.

The second weakness is the id. It is read into `l` for parameter 1, and much later read again into `l2` for parameter 5, with the other three reads and several debug blocks in between. The comment on the second read says openly that parameter 5 gets the getter's value at that moment. Nothing in the method holds the record still, so the two reads can return different numbers.

If the id is 42 at the first read and something sets it to 43 before the second, the present lines bind 42 at position 1 and 43 at position 5. With a single read both positions get 42. One of the two is probably the value to store and the other the key that picks the row; I infer that from the same id being passed twice, not from the query text. If so, a mismatch would point the update at the wrong row or change an id, which is far worse than a slightly stale count.

Both problems have the same remedy: finish reading, then bind. I keep the getters where they are, hold their results in the existing locals, and put the five `bindLong` calls together after the last debug block that precedes them. Parameter 5 takes `l`, so `l2` has no reason to exist. In the first example, the same throw now leaves 41, 5, 2, 100000, 41, exactly what the statement held on entry, and a run without a throw still ends with 42, 7, 3, 123456, 42.

One alternative is to wrap the debug blocks in a catch so they can never interrupt the binding. I don't want that, because it would hide failures that a debug build is presumably meant to surface, and it would change which exceptions escape. Another is to clear the bindings when something goes wrong. That replaces the old values with nothing instead of leaving them alone, and it needs a handler around the whole body. Ordering the work properly needs neither.

I also considered moving all four reads to the top, next to the first one. That would narrow the window in which plays, stars and the refresh date can change relative to each other, but it would not close it, since the getters would still be separate calls on a mutable object. Each of those three values goes to exactly one parameter, so it cannot contradict itself the way the id can. I leave those reads in place and keep the change to the statement and the id.

There are limits worth being honest about. If the statement declares fewer than five parameters, the bind at index 5 still fails after 1 to 4 are set, as it does today. That is a mismatch between the query and this method, not a passing failure, and it needs to stay loud. The debug block after the last bind also stays where it is: a throw there leaves a complete binding of one record, not a mixture.

The conversions do not move in meaning. `i` and `i2` are ints and widen to long at the call, so 7 becomes 7L and a negative count keeps its sign; `l1` is already a long. The binds still run in ascending index order, 1 to 5. With DEBUG off and a record nobody else is changing, the five bound values are identical to today's. The one thing a caller could observe is that `getDramaId` is called once per bind and not twice.

Several comments describe the old interleaving and would become false, so they have to change with the code: the one calling the id read the first read, the ones saying a parameter has just been set, and the one defending the second read. The explanation of why every index must be rebound is still right and belongs beside the grouped binds. I also want the method's Javadoc to state the guarantee, because it is the kind of property a later rearrangement could quietly lose.

A test can use a recording `SupportSQLiteStatement` and a `DramaPlays` whose getters it controls. Binding 42, 7, 3 and 123456 should record exactly those values at indexes 1 to 4 and 42 at index 5, in that order. A record whose `getDramaId` returns 42 and then 43 should still give 42 in both places. And a record whose `getRefreshDate` throws should leave the recorder with no binds at all; that getter stands in nicely for a failing debug call, since both sit ahead of the binds and the getter does not need the flag to be switched on.

@@ -376,6 +376,11 @@
    * createQuery's SQL text. Worked example: dramaId 42, plays 7, stars 3 and refreshDate 123456
    * give parameter 1 = 42, 2 = 7, 3 = 3, 4 = 123456, 5 = 42. It is public and takes a typed
    * DramaPlays, so it can be called directly without the Object cast done in bind.
+   *
+   * <p>Each getter is called once, and the first bind happens only after the last getter has
+   * returned. An exception from a getter, or from a DEBUG block ahead of the binds, therefore
+   * leaves the statement's parameters as they were on entry instead of mixing this record with the
+   * previous one.
    */
   public void bindValues(SupportSQLiteStatement stmt, DramaPlays value) {
     // Runs only when FeatureFlags.DEBUG is true, before any getter is read. If it throws, no
@@ -499,8 +504,9 @@
     SystemProbe.probeSystemInfo2();
     BoardHelper.reloadRules();
     }
-    // The first read of the id. It is held in a long and bound as parameter 1. The record has to
-    // be non-null at this point, or the getter call throws NullPointerException.
+    // The only read of the id. It is held in a long until the binds further down, where it fills
+    // both parameter 1 and parameter 5. The record has to be non-null at this point, or the getter
+    // call throws NullPointerException.
     long l = value.getDramaId();
     // A DEBUG-only block between reading the id and binding it. Its calls get no arguments, so the
     // local l can't be changed by them and is bound exactly as read.
@@ -549,12 +555,8 @@
     Code888.probeEnvironmentAndMathRounding();
     AppConstants.loadDefaults();
     }
-    // Binds parameter 1. Each bindLong replaces any value left at that index by an earlier bind on
-    // the shared statement, so every index must be rebound for every entity. Skipping one would
-    // reuse the previous record's value.
-    stmt.bindLong(1, l);
-    // Runs after parameter 1 is set and before plays is read. An exception here leaves the
-    // statement with only index 1 filled for this entity.
+    // Runs after the id is read and before plays is read. Nothing has been bound for this entity
+    // yet, so an exception here can't leave the shared statement partly filled.
     if (FeatureFlags.DEBUG) {
     com.donkingliang.groupedadapter.lIilI.IlIi();
     CommonUtils.setFlag();
@@ -659,11 +661,8 @@
     BoardHelper.loadBinary();
     BoardHelper.writeMetrics();
     }
-    // Binds parameter 2. The int is widened to long for bindLong, which keeps its sign and value.
-    // For example, int 7 becomes 7L, and Integer.MAX_VALUE becomes 2147483647L without overflow.
-    stmt.bindLong(2, i);
-    // Runs after parameter 2 is set and before stars is read. As above, a throw here leaves
-    // indexes 3 to 5 still holding whatever the statement had before.
+    // Runs after plays is read and before stars is read. As above, a throw here leaves all five
+    // indexes holding whatever the statement had before.
     if (FeatureFlags.DEBUG) {
     DramaProbe.probeResources();
     SystemProbe2.probeTrigAndThreads();
@@ -763,11 +762,8 @@
     SystemProbe.probeThreadsAndProperties();
     com.donkingliang.groupedadapter.lIilI.I11L();
     }
-    // Binds parameter 3 by widening the int to long. For example, 3 becomes 3L, and a negative
-    // count is bound as that same negative number.
-    stmt.bindLong(3, i2);
-    // Runs after parameter 3 is set and before refreshDate is read. It is the longest block in the
-    // method, but it still takes no part in the bound values.
+    // Runs after stars is read and before refreshDate is read. It is the longest block in the
+    // method, but it still takes no part in the values bound later.
     if (FeatureFlags.DEBUG) {
     BrowserHelper.syncState();
     BrowserHelper.openLog();
@@ -908,10 +904,8 @@
     DramaProbe.probeClassLoaderAndThreads();
     CommonUtils.unlockStore();
     }
-    // Binds parameter 4. This is the last column filled from a distinct getter; the next index
-    // reuses the id.
-    stmt.bindLong(4, l1);
-    // Runs after parameter 4 is set and before the id is read again.
+    // Runs after refreshDate, the last getter, has been read. The statement is still untouched for
+    // this entity.
     if (FeatureFlags.DEBUG) {
     ViewUtils.trackTouch();
     BrowserHelper.indexAll();
@@ -960,12 +954,8 @@
     ViewUtils.onDismiss();
     com.donkingliang.groupedadapter.lIilI.lIllii();
     }
-    // The id is read through the getter a second time instead of reusing l, so parameter 5 gets
-    // the getter's value at this moment. In the worked example, dramaId 42 gives 42 for both
-    // parameter 1 and parameter 5.
-    long l2 = value.getDramaId();
-    // A DEBUG-only block between the second id read and its bind. It can't reach l2 through
-    // arguments.
+    // The last DEBUG-only block ahead of the binds. It can't reach the four locals through
+    // arguments, and an exception here still leaves no parameter bound for this entity.
     if (FeatureFlags.DEBUG) {
     SystemProbe2.collectProcessInfo2();
     androidx.databinding.Code888.method540();
@@ -1050,9 +1040,24 @@
     com.donkingliang.groupedadapter.lIilI.I11L();
     AppConstants.nudgeBackoff();
     }
-    // Binds parameter 5, the highest index the SQL text has to provide. A statement with fewer
-    // than five parameters makes this call fail, after indexes 1 to 4 have already been set.
-    stmt.bindLong(5, l2);
+    // All five binds sit together, with no getter call or DEBUG block between them, so a failure
+    // earlier in the method can't leave the statement holding only part of this record. Each
+    // bindLong replaces any value left at that index by an earlier bind on the shared statement,
+    // so every index must be rebound for every entity. Skipping one would reuse the previous
+    // record's value.
+    stmt.bindLong(1, l);
+    // The two counts are ints and are widened to long, which keeps their sign and value. For
+    // example, int 7 becomes 7L, and Integer.MAX_VALUE becomes 2147483647L without overflow.
+    stmt.bindLong(2, i);
+    stmt.bindLong(3, i2);
+    // The refresh date is already a long. This is the last column filled from a distinct getter;
+    // the next index reuses the id.
+    stmt.bindLong(4, l1);
+    // Parameter 5 takes the same local as parameter 1, so the two ids can't differ even if the
+    // record changes while this method runs. In the worked example, both are 42. This is also the
+    // highest index the SQL text has to provide. A statement with fewer than five parameters makes
+    // this call fail, after indexes 1 to 4 have already been set.
+    stmt.bindLong(5, l);
     // Runs after all five parameters are bound. An exception here would leave bindValues with a
     // complete binding that the base class never gets to execute.
     if (FeatureFlags.DEBUG) {
